When the target container lies outside both the Web Service Repository and Generated Policies, its top-level ancestor is covered by the staging store and then also recreated there as part of the rebuilt path. Staging then has two versions of that branch, and lookups or additions beneath it are ambiguous. The path to the container should exist in staging exactly once, as the rebuilt field-only entities. Anything else under that top-level ancestor is then no longer staged, as already holds for the two excluded containers. If an ancestor lookup fails, that run should leave no new staging store behind.

The set pks decides which top-level children of the root the StagingStore covers. According to the class comment, only the Web Service Repository and, when present, Generated Policies are left out. Once the store is constructed, the method climbs from wsContainer to the root, collects each ancestor, and adds a field-only clone of each one under the staging root. Those two steps only fit together if the top of the climbed path is one of the two excluded containers.

Nothing enforces that assumption. The constructor's callers hand in whatever entity they like: WebServiceGenerator passes its webserviceSuperRoot and a test passes a group, and neither name promises a place under the repository. If the path starts at any other top-level entity, that entity's key is still in pks when the store is built, and the loop then adds a clone of the same entity next to it. The cause is ordering: the coverage is fixed before the method knows where wsContainer lives.

Take a root with the children Web Service Repository, Generated Policies, Folders and Internal Users, and a wsContainer at Folders > Services > Orders. Today pks ends up as Folders and Internal Users, and the collected list is Folders, Services, Orders. Staging therefore covers Folders and also receives a second Folders clone with Services and Orders beneath it. With the new order pks shrinks to Internal Users before the store is created, so the clone is the only Folders in staging.

Now put wsContainer at Web Service Repository > Orders. The list is the repository followed by Orders, and the repository's key has already been taken out of pks. Removing it again from a HashSet does nothing, so the store is built from Folders and Internal Users exactly as before, and the same two clones are added. The usual placement is unaffected, and the same holds for a container under Generated Policies.

I considered the opposite remedy, which is to keep the covered branch and skip cloning the ancestors already there. That would change what the rebuilt path means: the clones carry fields only, so the generator starts from a bare container, whereas a covered branch probably brings its existing contents along. It would also require mapping a source key to its counterpart in staging, and nothing in this method shows how StagingStore does that. Leaving the branch out of the coverage uses the same operation the method already applies to the other two containers.

The cost is that siblings of wsContainer under the same top-level entity are no longer staged. For Folders, that means any other folder inside it is absent. If something generated refers to such a sibling, the reference probably has to be resolved against the real store, and that is worth checking in the generator. I accept this because it matches how the excluded containers behave, and I want the method comment to state it so that a caller is not surprised.

The climb has to happen before the StagingStore is constructed, so I move it into a small private method that returns the path top-down. The walk itself stays as it is, including its starting point at the parent of wsContainer and its stop at the root key. The list always holds at least wsContainer, so reading its first element is safe. When wsContainer sits directly below the root, that first element is wsContainer itself, and its own key is the one that leaves pks, which is the right outcome for that case too.

The new order has one side effect. Today ss is already assigned when the ancestor lookups run, so a failure there leaves a store without any of the path in the field. Afterwards the lookups come first, and a failure among them means ss is not touched in that run. A failure inside the cloning loop can still leave a partly built path, because the loop adds to ss directly; I leave that alone, since it has nothing to do with the duplicated branch.

A test should build a store with an ordinary top-level folder, place the container two levels down, run initStagingStore, and assert that the staging root has exactly one child with that folder's name and that the nesting below it reaches the container. A second case should use a container directly under the root and again expect a single entity. A third, with the container under the repository, should confirm that the other top-level children are still covered and the path is still rebuilt. The class comment also needs to list the third exclusion, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a staging store that covers the root's top-level children except the Web Service
- * Repository and, when present, the Generated Policies container. It then rebuilds, inside
- * staging, the ancestor path leading to wsContainer. getStagingStore returns null until
+ * Repository, the Generated Policies container when present, and the top-level entity that
+ * wsContainer is or lies under. It then rebuilds, inside staging, the ancestor path leading to
+ * wsContainer, so that path exists there only once. getStagingStore returns null until
  * initStagingStore has run.
  */
 package com.fenlefen.client.manager.actions.services;
@@ -33,6 +34,10 @@
 		return ss;
 	}
 	
+	/**
+	 * Creates the staging store and rebuilds the path to wsContainer in it. Entities that share
+	 * the top-level ancestor of wsContainer but are not on that path are not staged.
+	 */
 	public void initStagingStore() throws EntityStoreException {
 		final Set<ESPK> pks = new HashSet<ESPK>();
 		
@@ -53,27 +58,41 @@
 		if (e != null)
 			pks.remove(e.getPK());
 		
+		final List<Entity> entities = getPathFromRoot(rootPK);
+		
+		// wsContainer may lie outside both containers above. Its top-level ancestor is cloned
+		// below, so covering it as well would put the same branch into staging twice.
+		pks.remove(entities.get(0).getPK());
+		
 		ss = new StagingStore(es, pks);
-		
-		// The list is filled from the front so it runs top-down: root > A > B > wsContainer gives
-		// [A, B, wsContainer].
-		final List<Entity> entities = new ArrayList<Entity>();
-		entities.add(0, wsContainer);
-		
-		Entity e2 = es.getEntity(wsContainer.getParentPK());
-		
-		while (!e2.getPK().equals(rootPK)) {
-			entities.add(0, e2);
-			e2 = es.getEntity(e2.getParentPK());
-		}
 		
 		ESPK parentPK = ss.es.getRootPK();
 		
 		// Each field-only clone is added under the previous one, so staging ends up with the same
-		// nesting down to wsContainer.
+		// nesting down to wsContainer. The first clone stands in for the top-level entity that was
+		// left out of the covered children.
 		for (final Entity pe : entities) {
 			final Entity clone = pe.cloneEntityFields();
 			parentPK = ss.es.addEntity(parentPK, clone);
 		}
 	}
+	
+	/**
+	 * Lists the entities from just below the root down to and including wsContainer.
+	 */
+	private List<Entity> getPathFromRoot(final ESPK rootPK) throws EntityStoreException {
+		// The list is filled from the front so it runs top-down: root > A > B > wsContainer gives
+		// [A, B, wsContainer].
+		final List<Entity> path = new ArrayList<Entity>();
+		path.add(0, wsContainer);
+		
+		Entity parent = es.getEntity(wsContainer.getParentPK());
+		
+		while (!parent.getPK().equals(rootPK)) {
+			path.add(0, parent);
+			parent = es.getEntity(parent.getParentPK());
+		}
+		
+		return path;
+	}
 }
